When the Activity is recreated after a rotation, or the app comes back after its process was killed, the FragmentManager brings this choice dialog back. The restored dialog has lost the listener passed to showDialog. It still shows all its buttons, but a tap only closes it and the caller never learns the choice. A dialog whose choice can no longer reach anyone should not come back at all. Dialogs shown without a listener, such as plain notices, should still be restored as they are today.

The listener that showDialog receives lives only in the plain field onClickConfirmListener. Everything else that describes the dialog goes through getInstance into the fragment arguments: the header, the message and the five labels. The FragmentManager keeps those arguments when it rebuilds a DialogFragment with the no-argument constructor after a configuration change or process death, but it does nothing for an ordinary field. The restored copy therefore starts with a null listener. In clickListener, a null listener skips the whole switch and the clickedConfirm call and goes straight to dismiss(). The restored dialog looks exactly like the original, yet every button only closes it.

That matters most for the cancelable(false) dialogs. GCMainActivity shows one, FragmentSituationToCall makes its timer selector non-cancelable, and GCDummyScreenFragment does the same for its cancel-timer confirmation. Each passes a lambda that acts on the chosen index. After a rotation the user picks an option, the dialog closes, and nothing happens. The user has no reason to think the choice was ignored.

I could keep the listener alive instead, for example by retaining the fragment instance. The callers' lambdas capture the Activity or Fragment that created them, though, and after a rotation those are the destroyed instances. Retaining the listener would deliver the choice into a dead host, calling things like getChildFragmentManager on a fragment that no longer exists. It also does nothing for process death. A lambda cannot be put into a Bundle, and the callers do not implement the interface on their host, so the dialog cannot find the listener again on its own. The honest outcome is that a restored dialog which had a listener removes itself instead of pretending to work.

Some callers pass null on purpose. GCMainActivity shows a low-memory notice that way, and FragmentTop shows another notice the same way. For those, a tap that only closes the dialog is the intended behaviour, and they should keep being restored. So the dialog has to remember whether a listener was given at all, not only whether it has one now. The arguments Bundle is the natural place, since it already carries the rest of the dialog's setup and survives both kinds of recreation. I add a key ARG_HAS_LISTENER next to the other argument keys. showDialog writes true or false into the arguments just before calling show. If getArguments() returns null, which getInstance never produces but a bare constructor would, showDialog first creates and sets a fresh Bundle. The fragment is not added yet at that point, so setArguments is safe.

The check belongs in an onCreate override, before onCreateDialog runs. After super.onCreate, the dialog is an orphan if savedInstanceState is non-null, the field is still null, and the arguments say a listener had been given. In that case I call setShowsDialog(false), so the DialogFragment never builds its Dialog window. Then I call dismissAllowingStateLoss() to queue the removal. The state-loss variant matters because this runs during restore, where a plain commit could be refused. Calling it after super.onCreate also means the back-stack id that DialogFragment reads from saved state is already in place for dismissInternal. The body sits in a try/catch that prints the stack trace, like every other entry point in this class.

Take the timer selector as an example, shown with a lambda and then rotated. Today the restored copy shows the same header and buttons, and tapping the second button runs dismiss() with index never computed, so the caller hears nothing. With the fix, its arguments hold argHasListener = true and savedInstanceState is non-null, so onCreate suppresses the dialog and removes the fragment. After the rotation the selector is simply gone, and the caller's screen is back to where it was before the dialog appeared.

Now the low-memory notice, shown with showDialog(..., null) and then rotated. Its arguments hold argHasListener = false, so onCreate leaves it alone. It is restored and a tap closes it, exactly as today. A fresh show is never affected, because savedInstanceState is null on the first onCreate.

If a caller reuses one instance and calls showDialog again, the flag is simply overwritten with the latest value, which matches the field it describes. A dialog shown through the inherited show() without showDialog never gets the key, so getBoolean falls back to false and it behaves as before. getInstance and showDialog keep their signatures, so the Java and Kotlin call sites compile unchanged. The visible difference for them is that a dialog shown with a listener no longer reappears after recreation.

Some comments need to match. The field gets a short note that it is not preserved across recreation. The showDialog javadoc now also mentions that it records whether a listener was given. The clickListener javadoc gains a sentence saying a restored copy whose listener was lost is dismissed in onCreate and never reaches that handler. Its existing sentence about closing after any tap with no listener stays true for the null-listener callers.

A test should show a dialog through showDialog with a listener, recreate the host, and assert the fragment is removed and no Dialog was created. It should do the same with a null listener and assert the dialog is restored with its labels. A third check should confirm that a first-time show with a listener still calls clickedConfirm(2) for the second button.

@@ -36,6 +36,11 @@
     final static String ARG_LBL_BTN_CONFIRM_3 = "argLblBtnConfirm_3";
     final static String ARG_LBL_BTN_CONFIRM_4 = "argLblBtnConfirm_4";
     final static String ARG_LBL_BTN_CONFIRM_5 = "argLblBtnConfirm_5";
+    /**
+     * Written by showDialog: true when a listener was given. Read back when the fragment is
+     * restored, because the listener itself does not survive recreation.
+     */
+    final static String ARG_HAS_LISTENER = "argHasListener";
 
     /**
      * Values passed to clickedConfirm for ivBackgroundConfirm1 to ivBackgroundConfirm5, in that
@@ -47,6 +52,10 @@
     public final static int INDEX_CONFIRM_4 = 4;
     public final static int INDEX_CONFIRM_5 = 5;
 
+    /**
+     * Set only by showDialog. It is a plain field, so a copy that the FragmentManager recreates
+     * after a configuration change or process death starts with null here.
+     */
     private OnClickVerticalChoiceConfirmListener onClickConfirmListener;
 
     public interface OnClickVerticalChoiceConfirmListener {
@@ -79,7 +88,8 @@
     /**
      * One handler serves all five buttons and tells them apart by view id; for example, tapping
      * ivBackgroundConfirm2 passes 2. An id that matches none of the five leaves index at 0. With
-     * no listener the id is not checked, but the dialog still closes after any tap.
+     * no listener the id is not checked, but the dialog still closes after any tap. A restored
+     * copy whose listener was lost is dismissed in onCreate and never reaches this handler.
      */
     private final View.OnClickListener clickListener = view -> {
         try {
@@ -111,6 +121,27 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * A copy restored by the FragmentManager has lost the listener given to showDialog. If one
+     * was given, taps could no longer reach the caller, so the restored copy is removed without
+     * creating its dialog instead of showing buttons that only close it. Copies shown without a
+     * listener are restored as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            Bundle bundle = getArguments();
+            if (savedInstanceState != null && onClickConfirmListener == null
+                    && bundle != null && bundle.getBoolean(ARG_HAS_LISTENER, false)) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -232,11 +263,19 @@
     }
 
     /**
-     * Stores the listener before show; clickListener reads the field at tap time.
+     * Stores the listener before show; clickListener reads the field at tap time. Also records in
+     * the arguments whether a listener was given, so onCreate can tell a restored copy that has
+     * lost it from one that never had one.
      */
     public void showDialog(FragmentManager manager, String tag, OnClickVerticalChoiceConfirmListener onClickConfirmListener) {
         try {
             this.onClickConfirmListener = onClickConfirmListener;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBoolean(ARG_HAS_LISTENER, onClickConfirmListener != null);
             show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
